The width slider can hand the callback a width of zero or a tiny fraction. That value is stored, passed to the canvas and shown as "0", which gives an invisible or surprising stroke. Slider widths should never fall below a sensible minimum, and callers should be able to choose that minimum.

Right now `invoke` unboxes the Float and uses it as is in both switch branches. It writes it to `configMenu.strokeWidth`, passes it to `canvasView.setStrokeWidth` when a canvas is attached, and shows its rounded value in the row's second child. Nothing checks the lower end. If the seek bar reports 0.0, the stored width is 0.0 and the label reads "0". If it reports 0.4, the stored width is 0.4 and the label still reads "0", because `roundToInt` rounds down there. The canvas probably passes the width to a paint, where zero has a special meaning rather than "no stroke". In every case the label and the drawing disagree with what the user expects. A NaN would also pass straight through.

I want the floor applied once, right after unboxing and before the switch. That way both kinds get it without copying the check into two identical branches. It also means the stored width, the applied width and the label all come from the same clamped value. Clamping in each branch would only widen the existing duplication. Clamping in the canvas would leave `strokeWidth` and the label showing the unclamped number.

The floor lives in a public final `minWidth` field, set through a new four-argument constructor. The existing three-argument constructor keeps its signature, so both current call sites compile unchanged: ConfigMenu passes kind 0 and ToolClickListener passes kind 1. The old constructor delegates with a floor of 1.0f, which means both existing rows now get the minimum. That is the behaviour change the task asks for. A caller that wants the old behaviour for non-negative values can pass 0.0f. NaN is explicitly replaced by the floor, because a plain `<` comparison with NaN is false.

Examples: with the default floor, 0.0 now becomes 1.0 and shows "1", where today it stays 0.0 and shows "0". A value of 0.4 also becomes 1.0 and shows "1". A value of 37.6 is untouched, so it is stored as 37.6 and shows "38", exactly as today. Tests should pin down the floor for 0, fractions below it and NaN. They should check that values above the floor pass through with their fraction intact, and that both kinds behave the same.

@@ -17,11 +17,18 @@
     public final int kind;
     public final ConfigMenu menu;
     public final LinearLayout layout;
+    // Smallest width the slider may apply; lower values would reach the canvas and show "0".
+    public final float minWidth;
 
     public StrokeWidthCallback(ConfigMenu configMenu, LinearLayout linearLayout, int i) {
+        this(configMenu, linearLayout, i, 1.0f);
+    }
+
+    public StrokeWidthCallback(ConfigMenu configMenu, LinearLayout linearLayout, int i, float minWidth) {
         this.kind = i;
         this.menu = configMenu;
         this.layout = linearLayout;
+        this.minWidth = minWidth;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -31,6 +38,11 @@
         LinearLayout parent = this.layout;
         // obj must be a Float; any other type throws when unboxed.
         float fl = (Float) obj;
+        // Widths below the floor, and NaN, are raised to the floor before they are stored,
+        // applied or shown.
+        if (Float.isNaN(fl) || fl < this.minWidth) {
+            fl = this.minWidth;
+        }
         switch (kind) {
             case 0:
                 configMenu.strokeWidth = fl;
